The fit tests each cover only one shape of each search. Curve fit is tried only with both fit specifications used together, so nothing checks that turning that off really narrows the fit to the one selected pair. Boundary value is tried only for x(2) = 0, which a search that ignores the condition's value or time could still pass. The stop question of the progress window is tested only with No. Please widen these tests so a single-fit run, other boundary targets and times, a repeated search and a Yes answer are all pinned down.

The curve fit case today builds everything inline. It runs MODEL, takes 21 points of y and z from the last run at indices 25*i, imports them as #ydata and #zdata, moves init y to 2 and k to 1, and stores a CurveFitInfo with both FitSpecs, mfits = true and singleFitSelected naming #ydata against y. The comment beside mfits says that with mfits set both fits are used together although a single fit is also named. That sentence implies a second mode, where only singleFitSelected counts, but no test ever runs it. A regression that always fitted every pair, or never fitted any but the first, would go unnoticed.

To test the single-fit mode meaningfully I need data where using the extra pair would visibly change the answer. If I import z scaled by 2, the data says z tends to 10 while y still starts at 5. The model ties both to the same init y, so a joint fit cannot land on y = 5 and k = 0.3 within 1e-3 and 1e-4; a fit of #ydata alone still can, because y(t) = 5e^(−0.3t) is fully determined by that data. So the new test imports z times 2, sets mfits false, and asserts the same 5.0 and 0.3 as the multiple-fit test. For example, with zScale 1 and mfits true the current expectations hold; with zScale 2 and mfits false they should hold as well, and would fail if the z pair were dragged in.

Rather than copy forty lines of setup, I pull them into one private helper that takes the z scale and the mfits flag, runs the model, imports the data, stores the settings, presses OK and waits for the RMSE panel and for idle. The multiple-fit test becomes a call with 1 and true followed by its existing four assertions, unchanged: the "Root Mean Square: " text, two stored fits, y within 1e-3 of 5 and k within 1e-4 of 0.3. No check is loosened; they only move. The single-fit test repeats all four, because the stored fits should still number two even when only one is used.

The helper keeps singleFitSelected as #ydata against y in both modes, so the only difference between the two tests is the flag and the scaling. I keep the t[25 * i] indexing and the comment on MODEL that explains it, adjusting that comment to say the curve fit tests, plural, rely on it.

The boundary value side has a similar weakness. The bvp helper hard-codes BoundaryValueCondition(m, x, 0, 2), and solveBoundaryValue hard-codes the expected v of 9.8. x(t) = v0·t − 4.9t², so only one point of the condition space is exercised: a value of zero at time 2. A search that dropped the condition's value, treating it as zero, would still pass, and so would one that always ran to time 2.

I give bvp two parameters, the value and the time, and solveBoundaryValue the expected v. The closed form is v0 = (value + 4.9·time²)/time. For x(2) = 0 that gives 9.8 as today, so the existing test just passes 0, 2 and 9.8 and checks the same thing. For x(2) = 6 it gives (6 + 19.6)/2 = 12.8. For x(3) = 6 it gives (6 + 44.1)/3 = 16.7. Both lie inside the OptParm range of 0 to 50 that bvp already uses, so the parameter bounds need no change, and the tolerance stays 1e-6.

The time-3 case matters beyond the value: the helper's comment says each run goes to the condition's time while the document keeps STOPTIME = 10, and solveBoundaryValue asserts that STOPTIME reads 10.0 afterwards. With a time of 3 instead of 2, that assertion now checks the restore for a different temporary stop time, so a restore that happened to write back 2 or the condition's time would fail. The comment that said "STOPTIME = 2" becomes false once the time is a parameter, so I rewrite it in terms of the condition's time.

I also want a second search on the same document. After solving x(2) = 0 and reaching v = 9.8, I store a new BoundaryValueInfo for x(2) = 6 and press OK again, expecting 12.8. This covers state left behind by the first search: if the stored settings were not replaced, or if the first run's STOPTIME handling broke the second, the poll for 12.8 would time out. The waitFor inside solveBoundaryValue polls up to 60 s for v within 1e-4 of the expected value, so starting from 9.8 rather than 5 does not make the second wait trivially pass, since 9.8 is far from 12.8.

An edge case in the second search is the dialog lookup: pressOK waits for findWindow(ParametersDialog.class) to be non-null. That is probably the freshly opened dialog, since pressing OK on the first one likely disposes it; if a stale one lingered, the first test already using pressOK followed by waits would have shown the same hazard, so I do not add anything for it.

The typed-condition test checks only one Add. The dialog keeps its conditions in a vector, and a bug that overwrote index 0 instead of appending, or that reused one condition object, would pass. I add a test that types 6 at 3, presses Add, then −2 at 1.5 and presses Add again, and reads the vector after dispose as the existing test does. It asserts the size is 2 and that the entries print as "6.0 3.0" and "-2.0 1.5" in that order, matching how the existing test formats symValue and symTime.

The progress window test answers No and verifies the window stays and ProgressInfo is not interrupted, then calls hideDialog. The other answer is the one a user relies on to stop a runaway optimize, and it is untested. The new test builds the same ProgressInfo with the same title, button and question text, posts WINDOW_CLOSING with invokeLater because the confirmation is modal, waits for a showing "Yes" button, clicks it, and then waits up to 10 s for isInterrupted and for the window to stop showing, finally asserting on the event thread that it is not showing. I leave hideDialog out, since the point is that Yes alone closes it.

The class comment says a last test exercises the stop question; with two such tests that sentence turns false, so I change it to say the last tests cover both answers. Nothing else in the file's API moves: the helpers are private, no imports are needed since Model, JTextField, JButton, Vector and the harness calls are already used the same way, and every existing assertion survives with the same values.

@@ -4,8 +4,8 @@
  * MODEL, which has a decay of y into z at rate k and a body with x' = v and v' = −9.8, so each
  * answer is known in closed form. Each test first stores its search settings on the document on
  * the event thread. The searches then finish asynchronously, so the test polls a parameter or the
- * graph until a deadline, waits for idle and then asserts. A last test exercises the progress
- * window's stop question directly.
+ * graph until a deadline, waits for idle and then asserts. The last tests exercise the progress
+ * window's stop question directly, answered No and answered Yes.
  */
 package elvimex.services;
 
@@ -42,7 +42,7 @@
 
 	/**
 	 * With DT = 0.02 from 0 to 10 the run has 500 steps, so index 25*i falls at time 0.5*i; the
-	 * curve fit test relies on this.
+	 * curve fit tests rely on this.
 	 */
 	static final String MODEL = "METHOD RK4\nSTARTTIME = 0\nSTOPTIME = 10\nDT = 0.02\n"
 			+ "d/dt (y) = -k*y\nd/dt (z) = k*y\nd/dt (x) = v\nd/dt (v) = -9.8\n"
@@ -87,28 +87,36 @@
 		});
 	}
 
-	private static BoundaryValueInfo bvp(Model m) throws Exception {
+	/** The condition x(time) = value, searched for by varying v(0) between 0 and 50. */
+	private static BoundaryValueInfo bvp(Model m, double value, double time) throws Exception {
 		BoundaryValueInfo b = new BoundaryValueInfo();
-		// x(t) = v0·t − 4.9t², so x(2) = 2v0 − 19.6 is zero at v0 = 9.8.
-		b.add(new BoundaryValueCondition(m, m.findsym("x"), 0, 2));
+		// x(t) = v0·t − 4.9t², so x(time) = value at v0 = (value + 4.9·time²)/time; for
+		// x(2) = 0 that is 9.8.
+		b.add(new BoundaryValueCondition(m, m.findsym("x"), value, time));
 		b.add(new OptParm(m, m.findsym("v"), 0, 50, 1, 2));
 		b.tolerance = 1e-6;
 		return b;
 	}
 
-	/** Each run goes to STOPTIME = 2; the document keeps 10. x(2) = 0 needs v(0) = 9.8. */
-	private static void solveBoundaryValue(Document doc) throws Exception {
+	/**
+	 * Each run goes to the condition's time as its STOPTIME; the document keeps 10. The search
+	 * should end with v(0) at expectedV.
+	 */
+	private static void solveBoundaryValue(Document doc, double expectedV) throws Exception {
 		pressOK(cn.boundaryValueODEStr);
-		// Polls for up to 60 s until v is within 1e-4 of 9.8.
-		AppHarness.waitFor(() -> Math.abs(value(doc, "v") - 9.8) < 1e-4, 60000);
+		// Polls for up to 60 s until v is within 1e-4 of expectedV.
+		AppHarness.waitFor(() -> Math.abs(value(doc, "v") - expectedV) < 1e-4, 60000);
 		AppHarness.waitIdle();
 		// STOPTIME still reads 10 after the search.
 		assertEquals(10.0, value(doc, "STOPTIME"));
 	}
 
-	@Test
-	void multipleCurveFitRecoversParametersOfItsOwnData() throws Exception {
-		Document doc = newDocument();
+	/**
+	 * Runs MODEL, imports 21 of its points of y as #ydata and of z, multiplied by zScale, as
+	 * #zdata, and fits init y and k against both fit specifications with the given mfits. Returns
+	 * once the fit has finished and the program is idle.
+	 */
+	private static void fitOwnData(Document doc, double zScale, boolean mfits) throws Exception {
 		AppHarness.clickMenu(app.modelMenu, cn.runModelStr);
 		AppHarness.waitFor(() -> doc.getTopGraph() != null && !doc.getTopGraph().get_runs().isEmpty(), 30000);
 		AppHarness.waitIdle();
@@ -121,7 +129,7 @@
 			for (int i = 0; i <= 20; i++) {
 				ys[0][i] = zs[0][i] = t[25 * i];
 				ys[1][i] = y[25 * i];
-				zs[1][i] = z[25 * i];
+				zs[1][i] = zScale * z[25 * i];
 			}
 			doc.get_dsm().import1D("#ydata", ys);
 			doc.get_dsm().import1D("#zdata", zs);
@@ -134,8 +142,9 @@
 			cfi.parms.add(new OptParm(doc.getModel(), sym(doc, "k"), 0, 5, 0.5, 1.5));
 			cfi.fits.add(new FitSpec("#ydata", "y"));
 			cfi.fits.add(new FitSpec("#zdata", "z"));
-			// With mfits set, both fits are used together, although a single fit is also named.
-			cfi.mfits = true;
+			// With mfits set, both fits are used together, although a single fit is also named;
+			// without it only the named single fit is used.
+			cfi.mfits = mfits;
 			cfi.singleFitSelected = new FitSpec("#ydata", "y");
 			cfi.tol = 1e-6;
 			doc.set_curve_fit(cfi);
@@ -145,8 +154,29 @@
 		// The fit is taken as finished once the graph's view shows an RMSE panel.
 		AppHarness.waitFor(() -> doc.getTopGraph().get_cview().rmse != null, 60000);
 		AppHarness.waitIdle();
+	}
+
+	@Test
+	void multipleCurveFitRecoversParametersOfItsOwnData() throws Exception {
+		Document doc = newDocument();
+		fitOwnData(doc, 1, true);
 		assertTrue(doc.getTopGraph().get_cview().rmse.jep.getText().contains("Root Mean Square: "));
 		// Both fit specifications are still stored after the run.
+		assertEquals(2, doc.get_curve_fit().fits.size());
+		assertEquals(5.0, value(doc, "y"), 1e-3);
+		assertEquals(0.3, value(doc, "k"), 1e-4);
+	}
+
+	/**
+	 * Without mfits only #ydata against y is fitted. #zdata is doubled, so it agrees with no init y
+	 * and k at once; were it used, y and k would not come back to 5 and 0.3.
+	 */
+	@Test
+	void singleCurveFitUsesOnlyTheSelectedFit() throws Exception {
+		Document doc = newDocument();
+		fitOwnData(doc, 2, false);
+		assertTrue(doc.getTopGraph().get_cview().rmse.jep.getText().contains("Root Mean Square: "));
+		// Both fit specifications are still stored, although only one was used.
 		assertEquals(2, doc.get_curve_fit().fits.size());
 		assertEquals(5.0, value(doc, "y"), 1e-3);
 		assertEquals(0.3, value(doc, "k"), 1e-4);
@@ -230,10 +260,38 @@
 	void boundaryValueFindsInitialValue() throws Exception {
 		Document doc = newDocument();
 		AppHarness.onEdt(() -> {
-			doc.set_bvp(bvp(doc.getModel()));
-			return null;
-		});
-		solveBoundaryValue(doc);
+			doc.set_bvp(bvp(doc.getModel(), 0, 2));
+			return null;
+		});
+		solveBoundaryValue(doc, 9.8);
+	}
+
+	/** The condition's value and time are both used: x(3) = 6 needs v(0) = (6 + 44.1)/3 = 16.7. */
+	@Test
+	void boundaryValueMeetsANonzeroValueAtAnotherTime() throws Exception {
+		Document doc = newDocument();
+		AppHarness.onEdt(() -> {
+			doc.set_bvp(bvp(doc.getModel(), 6, 3));
+			return null;
+		});
+		solveBoundaryValue(doc, 16.7);
+	}
+
+	/** A second search on the same document, with a new condition, finds the new answer. */
+	@Test
+	void boundaryValueSolvesAgainWithANewCondition() throws Exception {
+		Document doc = newDocument();
+		AppHarness.onEdt(() -> {
+			doc.set_bvp(bvp(doc.getModel(), 0, 2));
+			return null;
+		});
+		solveBoundaryValue(doc, 9.8);
+		// x(2) = 6 needs v(0) = (6 + 19.6)/2 = 12.8.
+		AppHarness.onEdt(() -> {
+			doc.set_bvp(bvp(doc.getModel(), 6, 2));
+			return null;
+		});
+		solveBoundaryValue(doc, 12.8);
 	}
 
 	/** The run after a search, posted before the search's job has ended, follows once it ends. */
@@ -271,6 +329,32 @@
 		assertEquals("6.0 3.0", c.symValue + " " + c.symTime);
 	}
 
+	/** Each press of Add makes a further condition, kept in the order the conditions were added. */
+	@Test
+	void boundaryConditionsAddedTwiceAreBothKept() throws Exception {
+		// Only the dialog is examined here, so the document is not kept.
+		newDocument();
+		AppHarness.clickMenu(app.parametersMenu, cn.boundaryValueODEStr + cn.threeDotsStr);
+		AppHarness.waitFor(() -> AppHarness.findWindow(ParametersDialog.class) != null, 10000);
+		Vector<?> conds = AppHarness.onEdt(() -> {
+			ParametersDialog d = AppHarness.findWindow(ParametersDialog.class);
+			((JTextField) AppHarness.field(d, "equalToTextField")).setText("6");
+			((JTextField) AppHarness.field(d, "atXEd")).setText("3");
+			((JButton) AppHarness.field(d, "addConditionBtn")).doClick();
+			((JTextField) AppHarness.field(d, "equalToTextField")).setText("-2");
+			((JTextField) AppHarness.field(d, "atXEd")).setText("1.5");
+			((JButton) AppHarness.field(d, "addConditionBtn")).doClick();
+			// The conditions vector is read after dispose, from the same dialog object.
+			d.dispose();
+			return (Vector<?>) AppHarness.field(d, "cond");
+		});
+		assertEquals(2, conds.size());
+		BoundaryValueCondition first = (BoundaryValueCondition) conds.get(0);
+		BoundaryValueCondition second = (BoundaryValueCondition) conds.get(1);
+		assertEquals("6.0 3.0", first.symValue + " " + first.symTime);
+		assertEquals("-2.0 1.5", second.symValue + " " + second.symTime);
+	}
+
 	/** A step into values where the expression is infinite is cut back, and the search goes on. */
 	@Test
 	void optimizeFindsAMinimumNextToAnInfiniteRegion() throws Exception {
@@ -317,4 +401,26 @@
 		pi.hideDialog();
 		AppHarness.waitFor(pi::isInterrupted, 10000);
 	}
+
+	/** Closing Optimize's progress window and answering Yes closes it and marks it interrupted. */
+	@Test
+	void optimizeProgressStopsWhenStopIsAnsweredYes() throws Exception {
+		// Builds the progress window used during optimize without starting a search.
+		ProgressInfo pi = new ProgressInfo();
+		pi.showDialog(app, "Performing Optimize...", "Stop", "Stop optimizaion?");
+		JDialog pd = pi.pd;
+		AppHarness.waitFor(() -> pd.isShowing(), 10000);
+		assertFalse(pi.isInterrupted());
+		// WINDOW_CLOSING is posted with invokeLater because the confirmation it raises is modal.
+		SwingUtilities.invokeLater(() -> pd.dispatchEvent(new WindowEvent(pd, WindowEvent.WINDOW_CLOSING)));
+		AppHarness.waitFor(() -> AppHarness.findShowing(JDialog.class, JButton.class, "Yes") != null, 10000);
+		AppHarness.onEdt(() -> {
+			AppHarness.findShowing(JDialog.class, JButton.class, "Yes").doClick();
+			return null;
+		});
+		// Answering Yes alone, without hideDialog, has to stop the search and close the window.
+		AppHarness.waitFor(pi::isInterrupted, 10000);
+		AppHarness.waitFor(() -> !pd.isShowing(), 10000);
+		assertFalse(AppHarness.onEdt(() -> pd.isShowing()));
+	}
 }
